The daily messages list forgets which row was opened as soon as the fragment instance is rebuilt, for example after a rotation while the detail screen is on top. When the detail screen then reports a favorite change, the update is silently dropped and the star in the list stays stale. The remembered row also outlives a pull-to-refresh, so a later broadcast can land on a different message or on a row that no longer exists. The favorite update should reach the row that was actually opened, and otherwise be ignored safely.

The fragment remembers which row was opened in a single int field, mStartDetailItemPosition, which starts at -1. showMessageDetail stores the position the presenter hands it and then starts the detail activity. When a broadcast with BROADCAST_DAILY_MESSAGE_PUBLICATION_UPDATE_FROM_DETAIL arrives and the field is not -1, onReceive asks the presenter to update that index with the favorite extra, redraws that row with notifyItemChanged, and resets the field to -1.

The field is plain instance state, and nothing saves it. The list screen is exactly the kind of screen that gets rebuilt while another activity sits on top of it: a rotation inside the detail screen rebuilds the activity below when the user comes back. The Moxy presenter is retained across such a configuration change, so the list and its positions are still there, but the new fragment instance starts with -1. If the detail screen broadcasts after the list has been rebuilt, onReceive sees -1 and drops the update.

A concrete run: the list holds 20 rows, the user opens row 7, rotates, marks the message as favorite and returns. Today the rebuilt fragment has mStartDetailItemPosition equal to -1, so updateItem is never called and row 7 keeps its old star until the next reload. With the position kept in the saved instance state, the rebuilt fragment restores 7, 7 is below the 20 rows the adapter reports, and updateItem(7, true) followed by notifyItemChanged(7) fixes the star.

The second weakness is the opposite: the position survives when it should not. The field is only cleared inside onReceive, so if the user opens a row and comes back without anything being broadcast, the position stays set. A pull-to-refresh then makes the presenter clear and reload its list, and the old index now belongs to another message or lies past the end. The intent filter accepts any broadcast with that action, so a later one is applied to the stale index. Say row 25 was opened in a list of 30 rows and then a refresh brings the list back to 10 rows: today a later broadcast calls updateItem(25, ...) on a ten-item list, which in the presenter is probably an index error; otherwise it would be a wrong row.

So there are two halves to one fix: the recorded row has to survive a rebuilt instance, and it has to be forgotten whenever it cannot be trusted. For the first half I save the int under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with -1 as the fallback. onCreate is the natural place because the broadcast may arrive before or after the view is created, and the field has to be right in either case. The key is new and only lives in the instance state bundle, so nothing stored elsewhere depends on it.

For the second half I clear the field in onRefresh, after the spinner check and just before mPresenter.onRefresh() runs, because that is the moment the positions get handed to other messages. I also add a range check in onReceive: a position is used only if the adapter exists and the position is at least zero and below the adapter's getItemCount(). The adapter is built on the presenter's own list object, so its count probably matches the list the presenter updates, and checking the adapter also covers the redraw with notifyItemChanged.

The range check matters more once the position is restored. After the process is killed, the saved bundle survives but the presenter is a new one with an empty list, or with only a fresh first page. A restored 7 against an adapter reporting 0 items is simply dropped. Without the check, restoring the value would turn an update that is ignored today into an update against an empty list.

In onReceive I copy the field into a local, reset it to -1 first, and only then check the range. That keeps the existing promise written in the comment, that a repeated broadcast does not change the row again, and it also means a position found to be out of range is discarded rather than kept for the next broadcast. The comment about resetting moves up with the code and now says why it comes before the check.

I thought about remembering the message id from showMessageDetail instead of the position and looking the row up on receive. That would be sturdier, but this screen has no way to read an id from a DailyMessage, and the broadcast is only known to carry the favorite extra, so the lookup would rest on things the screen does not use. Keeping the position, saving it, and validating it against the current row count fixes both real failures with what is already at hand.

One limit remains and I accept it. After process death, if the new presenter has already loaded a first page long enough to contain the restored index, the update goes to whatever message now sits there, which is usually the same one if the server order has not changed. That is the same positional assumption the screen already makes for load-more, and it only applies when the detail screen broadcasts after such a restart.

Nothing a caller sees changes. newInstance, the presenter tag taken from the arguments, the intent filter and all the DailyMessagesView callbacks stay the same, so the pager adapter building these fragments and the test fetching one from it keep working. The ordering in onRefresh, where notifyDataSetChanged follows the presenter's synchronous clear, is untouched; only the reset goes in front of it.

The header comment and the javadoc on the field say only that opening a message records its row and that the broadcast later updates it. I extend both to say that the row is kept across recreation and dropped on reload, and the header also says it is dropped when it no longer exists, so they stay accurate. The new helper for the range check gets a short javadoc that explains why the adapter's count is the right bound.

showMessageDetail itself does not need new logic; it still records pPosition and starts the detail activity. Because it sits right next to the new helper, that is where the helper goes, next to the only place the position is recorded.

A test should pin three things. A fragment rebuilt from a bundle saved after opening row 7 of a loaded list must apply a favorite broadcast to row 7. A broadcast received after onRefresh must not call updateItem at all. And a restored position beyond the adapter's count, such as 7 with an empty list, must be ignored without an exception, with a second broadcast also doing nothing.

@@ -3,7 +3,9 @@
  * DailyMessagesView callbacks. The rubric id from the arguments is both the presenter's tag and
  * the rubric it loads. The presenter reports only inserted ranges, loading state and whether
  * paging is on. Opening a message records its row, and a broadcast from the detail screen later
- * updates that row's favorite flag.
+ * updates that row's favorite flag. The recorded row is kept in the saved state so that it
+ * survives the fragment being recreated while the detail screen is on top, and it is forgotten
+ * when the list is reloaded or the row no longer exists.
  */
 package ru.calvovo.www.pressindex.ui.daily.messages;
 
@@ -64,8 +66,15 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
 
     /**
+     * Key under which mStartDetailItemPosition is kept in the saved instance state.
+     */
+    private static final String STATE_START_DETAIL_ITEM_POSITION = "state_start_detail_item_position";
+
+    /**
      * Row whose detail screen was opened, or -1 when none, so onReceive only touches a row that
-     * was really opened.
+     * was really opened. It is saved and restored with the instance state, because the detail
+     * screen can outlive this fragment instance, and it is cleared on refresh, because a reload
+     * gives the positions to other messages.
      */
     private int mStartDetailItemPosition = -1;
 
@@ -81,12 +90,19 @@
     protected void onReceive(Intent pIntent) {
         if (pIntent != null && pIntent.getAction() != null && pIntent.getAction().equalsIgnoreCase(CONST.BROADCAST_DAILY_MESSAGE_PUBLICATION_UPDATE_FROM_DETAIL)) {
             if (mStartDetailItemPosition != -1) {
+                int position = mStartDetailItemPosition;
+                // Resetting to -1 means a repeated broadcast does not change the row again. It is
+                // done before the range check, so a row that no longer exists is dropped as well.
+                mStartDetailItemPosition = -1;
+                if (!isRowPresent(position)) {
+                    // The list was restored empty or shorter, for example with a new presenter
+                    // after the process was killed, so there is no row to update.
+                    return;
+                }
                 // A missing extra counts as not favorite. The presenter updates the item first,
                 // then only that row is redrawn.
-                mPresenter.updateItem(mStartDetailItemPosition, pIntent.getBooleanExtra(CONST.EXTRAS_MESSAGE_FAVORITE, false));
-                mDailyMessagesAdapter.notifyItemChanged(mStartDetailItemPosition);
-                // Resetting to -1 means a repeated broadcast does not change the row again.
-                mStartDetailItemPosition = -1;
+                mPresenter.updateItem(position, pIntent.getBooleanExtra(CONST.EXTRAS_MESSAGE_FAVORITE, false));
+                mDailyMessagesAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -94,6 +110,22 @@
     @Override
     protected IntentFilter getBroadcastIntentFilter() {
         return new IntentFilter(CONST.BROADCAST_DAILY_MESSAGE_PUBLICATION_UPDATE_FROM_DETAIL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The detail screen may still be open while this instance is rebuilt, and its
+            // broadcast has to find the row that was opened before.
+            mStartDetailItemPosition = savedInstanceState.getInt(STATE_START_DETAIL_ITEM_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DETAIL_ITEM_POSITION, mStartDetailItemPosition);
     }
 
     @Override
@@ -175,6 +207,14 @@
         DailyMessageDetailActivity.start(getActivity(), pMessageId);
     }
 
+    /**
+     * Whether pPosition is a row the adapter shows right now. The adapter works on the presenter's
+     * own list, so a row it counts is also a row the presenter can update.
+     */
+    private boolean isRowPresent(int pPosition) {
+        return mDailyMessagesAdapter != null && pPosition >= 0 && pPosition < mDailyMessagesAdapter.getItemCount();
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is forced on only while the full progress view is hidden, so two indicators
@@ -182,6 +222,9 @@
         if (mProgress.getVisibility() == View.GONE) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // A reload hands the positions to other messages, so a row recorded before it must not
+        // receive a later update.
+        mStartDetailItemPosition = -1;
         mPresenter.onRefresh();
         // Comes after onRefresh because the presenter clears its list synchronously before the
         // request starts, and the adapter must drop the old rows now.
